SensorsTracker can only set the analytics distinct id while it is starting the SDK. When the caller's id changes during a session, the only way to move to the new one is to run the whole startup again, which also records another screen view. Callers need to be able to change the id on the running SDK. The new id should be joined to the device id exactly as at startup, and the super properties should be registered again. No extra screen view should be tracked. The callback given to init must fire at most once per init, so that a later id change does not trigger it again.

Today the distinct id is a by-product of startup. Inside init's task the SDK is started, the device id is fetched, an empty one is rejected with an IllegalArgumentException, and the caller's id is joined to the device id with a decoded separator. The result goes to api.identify. Nothing in that sequence can be reached separately, so a caller with a new id has to go through init again. That starts the SDK a second time and, as the header comment says, tracks a screen view although nobody opened a screen.

I want an entry point, switchId, that does only the identity part. It runs through runOnMainThread like init. It computes the joined id, returns if the SDK already holds it, and otherwise calls identify and then registerSuperProperties2. I register the super properties again because the session value among them may have changed by the time the id does, and I keep them after identify so later events carry both. I leave out the screen view, since changing an id is not a navigation.

The joining rule must not exist twice. If the two paths ever disagreed on the separator or the order, the same caller would appear as two identities. So I move the empty check and the concatenation into buildDistinctId, with the decoded arguments kept exactly as they are, and both paths call it. The exception for a missing device id still comes from inside the task, so the remark in init about where it surfaces still holds and stays next to the call.

The less obvious part is the listener. Init registers a SAEventListener whose identify method passes every notification on to the callback, and nothing there limits it to the identify call that init makes. With a second route to api.identify, a later id change would probably notify that same listener and run the startup callback again. AdSdkManager passes this::onOaidReady as that callback, and a method with that role is probably not meant to run each time an id changes. The flag therefore belongs with this feature.

I considered having the listener compare the SDK's current distinct id with finalId. That would fire again if someone switched away and back, and it relies on the SDK updating its id before it notifies, which I would have to check. I also considered unregistering the listener from within its own notification, but that could modify the SDK's list while it is being walked. An AtomicBoolean inside the listener avoids both questions. It also makes no assumption about which thread delivers the notification, and the first notification behaves as it does now.

Take device id "d" and write S for the separator. Calling init with "a" gives "a" + S + "d", before and after. To move to "b" today, init runs again with "b": the SDK is started again, another listener is added, and the listener from the first call is probably notified too, so the "a" callback runs a second time. With the new lines, switchId("b") calls identify with "b" + S + "d", the flag is already set, and the callback stays quiet. Calling switchId("b") once more finds equal ids and returns.

There are limits worth documenting. The method is meant for use after init has run. If init was posted from a background thread and switchId is then called on the main thread, it could run first, against an SDK that has not started. A later init also identifies with whatever id it is given, so a caller who switched should pass the current id next time. A null id joins as "null", just as it does in init, and I keep that so the two paths agree.

Tests should pin down that init and switchId produce the same joined string for the same input, and that an empty device id throws on both paths. They should also check that switching to the id already held never reaches identify, that a real switch registers super properties without a screen view, and that two identify notifications on init's listener run its callback exactly once.

@@ -3,7 +3,8 @@
  * debug- or release-specific server URL. It then sets the distinct id to the caller's id joined to
  * the device id, registers super properties and tracks a screen view. The identify callback fires
  * on the main thread, either directly when the SDK already holds that id or from an SDK listener
- * after identify. Other methods record install and one-time profile data, return preset or
+ * after identify, at most once per init. switchId moves the running SDK to another caller id
+ * without a restart. Other methods record install and one-time profile data, return preset or
  * hand-built device properties, and forward custom events to EventReporter rather than to the SDK.
  * The only shared state is the main-thread Handler.
  */
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads4.AdSdkManager;
 import app.config5.StringDecryptor;
@@ -158,17 +161,9 @@
             // below.
             SensorsDataAPI.startWithConfigOptions(application, options);
             SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-            String identifier = AdSdkManager.getInstance().getDeviceId();
-            // The exception is thrown inside the task. When the task was posted, it surfaces on
+            // An empty device id throws inside the task. When the task was posted, it surfaces on
             // the main thread rather than at init's caller.
-            if (TextUtils.isEmpty(identifier)) {
-                throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-            // The id is joined to the device id with a decoded separator, e.g. id "a" and device
-            // "d" give "a" + separator + "d". Java string concatenation turns a null id into
-            // "null".
-            String finalId = id + StringDecryptor.decode(new byte[]{-128}, new byte[]{-33, -78}) + identifier;
-            checkpoint(true, 0.4076786444113709);
+            String finalId = buildDistinctId(id);
 
             // When the SDK already holds this distinct id, the callback fires at once. This path
             // skips the listener, super-property registration and the screen-view track.
@@ -180,6 +175,10 @@
             // Registered before api.identify so the SDK's identify notification reaches the
             // callback. The other listener methods deliberately do nothing.
             api.addEventListener(new SAEventListener() {
+                // Later identify calls, e.g. from switchId, can reach this listener too; only the
+                // first notification is passed on.
+                private final AtomicBoolean notified = new AtomicBoolean();
+
                 @Override
                 public void login() {}
 
@@ -194,7 +193,9 @@
 
                 @Override
                 public void identify() {
-                    notifyIdentified(callback);
+                    if (notified.compareAndSet(false, true)) {
+                        notifyIdentified(callback);
+                    }
                 }
             });
             api.identify(finalId);
@@ -206,6 +207,37 @@
             checkpoint(false, 0.2597484421286437);
         });
         checkpoint(false, 0.5871408684533912);
+    }
+
+    /**
+     * Moves the running SDK to another caller id; call it only after init has run. Super properties
+     * are registered again because the session value may have changed. No screen view is tracked.
+     * A later init identifies with the id passed to it, so pass the current one there.
+     */
+    public static void switchId(String id) {
+        runOnMainThread(() -> {
+            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            String finalId = buildDistinctId(id);
+            if (TextUtils.equals(finalId, api.getDistinctId())) {
+                return;
+            }
+            api.identify(finalId);
+            registerSuperProperties2();
+        });
+    }
+
+    /**
+     * The id is joined to the device id with a decoded separator, e.g. id "a" and device "d" give
+     * "a" + separator + "d". Java string concatenation turns a null id into "null". An empty
+     * device id throws IllegalArgumentException.
+     */
+    private static String buildDistinctId(String id) {
+        String identifier = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        checkpoint(true, 0.4076786444113709);
+        return id + StringDecryptor.decode(new byte[]{-128}, new byte[]{-33, -78}) + identifier;
     }
 
     /**
